Setting or removing a value along a path gives no way to learn what was stored there before. A caller that needs the old value must first walk the same path to read it, then walk it again to change it. Setting and removing should hand back the value they replace or remove, the way map put and remove do.

Today `setByExpr` walks to the parent of the last key, creating missing objects on the way, and calls `setElem`. `removeByExpr` walks without creating and calls `removeElem` only if the parent exists. Both return void. A caller that wants the previous value must call `getByExpr` first, which walks the whole path a second time. I want both methods to return the value that sat at the end of the path, with null when there was none.

The parent and the last key are already at hand in both methods, so one `getElem(parent, key)` before the write or removal is enough. I could add separate methods such as a get-and-remove, but changing the existing return type from void to Object is simpler and does not break anyone. Current callers use these methods as statements, which still compile. The subclass JSON accessor only overrides the four protected hooks, not these public methods.

There are edge cases. In `setByExpr`, `walk` can return null when the root is null, and today that null goes straight into `setElem`. To keep that behaviour unchanged, I only call `getElem` when the parent is non-null, and I still call `setElem` either way. In `removeByExpr`, a null parent returns null early, which matches the present "nothing happens" rule. When the parent exists but the key does not, `getElem` returns null by its contract and `removeElem` is still called exactly as before. A stored null and a missing key cannot be told apart, because `getElem` already uses null for "none". The javadoc says null means there was no value. Both comments need an `@return`.

Example: root is a map {a: {b: 1}} and the path is a, b. `setByExpr(root, path, 2)` returns nothing today. With the change it returns 1 and the map becomes {a: {b: 2}}. A following `removeByExpr(root, path)` returns 2 and leaves {a: {}}. For the path x, y, `removeByExpr` returns null and changes nothing, since `walk` finds no parent. Tests should cover all three cases, plus a set that creates intermediate objects and returns null.

@@ -46,22 +46,33 @@
 
 	/**
 	 * Sets the value at the end of the path. Missing objects on the way are created.
+	 *
+	 * @return previous value at the end of the path, null if there was none
 	 */
-	public void setByExpr(Object root, IList<Accessor> accessors, Object value) {
+	public Object setByExpr(Object root, IList<Accessor> accessors, Object value) {
 		int last = checkPath(accessors);
 		Object parent = walk(root, accessors, last, true);
-		setElem(parent, accessors.get(last).key, value);
+		Serializable key = accessors.get(last).key;
+		Object old = (parent != null) ? getElem(parent, key) : null;
+		setElem(parent, key, value);
+		return old;
 	}
 
 	/**
 	 * Removes the value at the end of the path. Nothing happens if the path does not exist.
+	 *
+	 * @return removed value, null if there was none
 	 */
-	public void removeByExpr(Object root, IList<Accessor> accessors) {
+	public Object removeByExpr(Object root, IList<Accessor> accessors) {
 		int last = checkPath(accessors);
 		Object parent = walk(root, accessors, last, false);
-		if (parent != null) {
-			removeElem(parent, accessors.get(last).key);
+		if (parent == null) {
+			return null;
 		}
+		Serializable key = accessors.get(last).key;
+		Object old = getElem(parent, key);
+		removeElem(parent, key);
+		return old;
 	}
 
 	int checkPath(IList<Accessor> accessors) {
